On the ElePro Plus intro screen, pressing the system back button always closes the whole screen, even after the user has followed links to other pages inside it. Back should first return to the previous page within the intro. It should close the screen only from the first page or while the offline error layout is shown. Otherwise anyone who browses a little loses their place with one tap.

The activity hosts a single WebView that loads the address from the "url" extra. It overrides onResume, onPause and onDestroy to forward lifecycle calls to that WebView, but it leaves back-key handling to the default Activity behaviour. So whatever pages the user has reached inside the WebView, one back press finishes the activity and throws that history away. For a full-screen page the user browses, that is the main gap. The title bar is hidden with View.GONE, so the screen offers no in-page way back either.

The fix belongs in an onBackPressed override in this class. It is the same kind of change as the other lifecycle overrides, which already reach into binding.webView. The override asks the WebView whether it can go back. If so, it calls goBack and consumes the event. If not, it defers to super.onBackPressed so the existing close behaviour stays as it is. I prefer this to intercepting the key in onKeyDown. The activity already works at the level of lifecycle callbacks, and onBackPressed leaves any handling in BaseActivity intact through the super call.

There is one real edge case. showError hides the WebView and shows netErrorLayout. While the error layout is up, the user cannot see the page, so stepping back through invisible history would feel broken. The condition therefore also requires the WebView to be VISIBLE. When the device is offline at start, initView never calls loadUrl, so there is no history anyway. But if showError runs later, the visibility check still makes back close the screen. Because onBackPressed dereferences binding like the other overrides, it relies on createContentView having run first, which holds for any back press on a shown activity. The file's header comment lists which callbacks forward to the WebView, so it needs a sentence about back handling to stay accurate.

Two examples. First, the user opens the intro at its start address and taps a link to a second page. Today, back finishes the activity. With the override, webView is VISIBLE and canGoBack() is true, so goBack() shows the start page again and the activity stays. A second back finds canGoBack() false and calls super, which closes the screen as before. Second, the screen opens offline. showError has set the WebView to GONE, so the visibility test fails and back closes the activity immediately, exactly as it does now.

A test should cover both paths. After loading two pages, one back press must leave the activity running on the first page. With the error layout visible, back must finish the activity. At the first page, back must also finish it. The onDestroy teardown is untouched, and teardown after a back press runs as it always has.

@@ -2,7 +2,8 @@
  * Full-screen WebView page for the address in the "url" intent extra. createContentView inflates
  * and stores the binding; initView configures the WebView, installs the page bridge with the saved
  * authorization token, then loads the page or, offline, shows an error layout with a retry
- * control. onResume and onPause forward to the WebView, and onDestroy tears it down.
+ * control. onResume and onPause forward to the WebView, and onDestroy tears it down. Back first
+ * steps through the visible page's own history and closes the screen only when none is left.
  */
 package netinfo.jp.hareaid.ui.benefit;
 
@@ -100,6 +101,19 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // While the page is shown, back walks the WebView's own history first so links followed
+        // inside the intro do not close the screen; on the error layout, or at the first page,
+        // back closes the activity as before.
+        WebView wv = binding.webView;
+        if (wv.getVisibility() == View.VISIBLE && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onDestroy() {
         WebView wv = binding.webView;
         // Stops loading, blanks the page, detaches clients and the "android" interface, and
